When the experts quiz stalls in the end-to-end test, the timed-out wait returns as if it had succeeded. The failure then appears later, as a null dereference or an assertion about a different step. Make each stalled step fail where it happens, with a message saying what the test was waiting for. The walk-through should also check that the quiz stays open until its last question is answered and that the result does not open before the pairing animation plays. Add a case showing that a single answer opens the second question and goes no further.

The weakness sits in `showFramesUntil`. It checks its condition for up to 400 rounds, moves the main looper on by 16 ms and sleeps 25 ms in each round, and then simply returns. A caller cannot tell whether the condition came true or the time ran out. The comment inside the function even says that it returns without failing, so every caller has to notice the timeout in some other way.

The callers notice it unevenly. After the wait for a quiz page, the loop calls `pageView(pager, page)!!`, which is a null dereference if the page was never bound. After the wait for the pairing animation nothing checks the composition at all. Only the waits for the results destination and for the title are followed by an assertion on the same condition.

Take a case where the click on page 1 does nothing. The loop goes on to `page` = 2, and `pager.currentItem == page` compares 1 with 2 for all 400 rounds, about ten seconds of sleeping. The wait then returns. If page 2 has no bound view holder, the test dies with a `NullPointerException` that says nothing about the quiz. If a holder happens to be bound there, the test clicks a page the member is not on, and the walk continues from a false position. With the new lines, the same case ends inside the wait with "gave up waiting for quiz page 2 to show".

The animation case is more misleading. Suppose the composition never loads. Today the wait expires, the visibility is forced on a view with nothing to play, and a second wait probably runs its full 400 rounds before the destination assertion fails. The reader is told that the results destination is wrong, although the real fault is one step earlier. The new wait stops the test at the first of those two steps and names the pairing animation.

So I make `showFramesUntil` take a description of what is awaited and assert the condition once the rounds are used up. That final check evaluates the condition again, because the frame shown in round 400 may be the one that makes it true. Today the assertion after the wait gives that last frame its chance, and a wait that failed without looking again would be slightly stricter than the present one. The limits stay at 400 rounds, 16 ms and 25 ms, so no step gets less time than it has now.

I considered returning a Boolean and letting each caller assert on it. That keeps the same trap open, because a caller that ignores the result is back to a silent timeout, and Kotlin does not complain about an ignored value here. Putting the assertion in the helper means the next wait someone writes is checked without any extra thought. The description is a required parameter, so no wait can be left nameless.

The second gap is what the walk-through proves along the way. The loop only requires that page 0, then 1, 2 and 3 becomes current. It never looks at the nav destination until the results are expected. I put the page wait into `awaitPage`, which also asserts that `ViewIds.experts_questions` is still the current destination before it returns the page's view. `answerPage` then clicks the first view with a click listener, exactly as the loop does today, and fails with the page number if there is none or if `performClick` does not return true.

There is a matching gap around the animation. The comment in the test says that the end of the animation lets the result open, and that the animation does not play until the test gives it visibility. Nothing verifies that order. An activity that jumped straight to the results would pass as long as the composition could still be found. Between the loaded composition and `onVisibilityAggregated(true)` I therefore assert that the current destination is not `ViewIds.experts_results_fragment`. This relies on the comment being right that an unseen animation does not finish, and the existing workaround would be pointless if it were wrong.

The new case answers page 0 only. It waits for page 1, lets another 60 frames go by, and then requires that `pager.currentItem` is still 1 and that the destination is still the questions one. Those 60 frames are 960 ms of looper time and about a second and a half of sleeping, which should be enough for a posted second page change or an early navigation to show itself. Without them, an answer that moved the pager twice with a short delay could slip through, because page 1 would be current for a moment.

The full walk cannot stand in for that case. It clicks as soon as each page is ready, so it never leaves the quiz idle between two answers. If the pager went from page 1 to page 2 by itself shortly after the first answer, the walk might already have clicked page 1 and would see the page 2 it expects. Only a test that stops answering can tell the two apart.

Both cases need the same signed-in member and the same running activity, including the `finally` that clears `ApiConfig`. I turn the setup part of the present test into `withMemberInQuiz`, which passes the account, the activity, the nav host and the pager to a block. The sign-in lines stay where they are and keep their order, so the token is still in place before the activity is built. A `@Before` method would be the other obvious choice, but it would also sign a member in for the first test, which opens the quiz without one today, and that would change what it covers.

The cleanup has to survive the move. `config.ApiConfig.clear()` stays in a `finally` around the block, so it runs whether the block passes or throws, which matters more now that the waits can throw. As in the present test, the setup before the `try` is not covered by it. Sharing one member between the two cases should be safe in either order: the short case never finishes the quiz, so it probably leaves no pairing behind, and the activity is always asked for `ExpertsFlowStep.QUIZ` explicitly. It is still worth running them in both orders once.

The page count now matters in two places, the adapter assertion in the first test and the loop in the full walk. I give it one name, `QUESTION_COUNT`, with the value 4, so that a fifth question cannot be accepted in one place and left unanswered in the other. The comment beside the adapter assertion refers to the loop of the second test, which becomes wrong once another test stands between them, so I reword it along with the summary at the top.

I keep the assertions on the results destination and on the title, although the waits before them now fail first in the ordinary case. They state the expected end of the quiz plainly. The wait for the title also includes the expected text in its description, so a mismatch between the team from the messages endpoint and the one on screen shows at once which title was missing. No production behaviour is touched by any of this: what changes is what the tests demand and how clearly they say which demand was not met.

@@ -1,7 +1,8 @@
 /*
  * Tests the experts questions activity under Robolectric, against a backend started once for the
  * class. One test opens the quiz step and checks the nav destination and the pager's size,
- * position and first view type. The other signs a member in, clicks the first clickable view on
+ * position and first view type. The others sign a member in first. One answers a single question
+ * and expects the second question and nothing further. The other clicks the first clickable view on
  * each of the four pages in order, lets the pairing animation play, and expects the results
  * destination to name the team the backend returns from its messages endpoint. Helpers reach a
  * pager page through its inner RecyclerView, send an authorized GET to the backend, advance the
@@ -24,6 +25,7 @@
 import com.zentafen.matchlocal.TestBackend
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +40,9 @@
 class ExpertsQuestionsActivityTest {
 
     companion object {
+        /** The quiz's pages, one question on each. */
+        private const val QUESTION_COUNT = 4
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -57,15 +62,18 @@
         assertEquals(ViewIds.experts_questions, host.navController.currentDestination!!.id)
         val pager = activity.findViewById<ViewPager2>(0x7f0a08a1)!!
         assertEquals(0, pager.currentItem)
-        // There are four pages, and the second test's loop assumes this count when it clicks
-        // through pages 0 to 3.
-        assertEquals(4, pager.adapter!!.itemCount)
+        // There are four pages, and the full walk through the quiz assumes this count when it
+        // clicks through pages 0 to 3.
+        assertEquals(QUESTION_COUNT, pager.adapter!!.itemCount)
         // The first page must hold the Question1Item view type.
         assertEquals(ExpertQuestionItem.Question1Item.viewType, pager.adapter!!.getItemViewType(0))
     }
 
-    @Test
-    fun theQuizAnsweredToItsEndPairsTheMemberAndShowsTheResult() {
+    /**
+     * Signs a member in, opens the quiz step and hands the running screen to [quiz]. ApiConfig is
+     * cleared afterwards, also when [quiz] fails.
+     */
+    private fun withMemberInQuiz(quiz: (JSONObject, ExpertsQuestionsActivity, NavHostFragment, ViewPager2) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val account = TestBackend.signIn("quiz.member@example.com", "secret")
         SessionStore(app).saveAuthToken(account.getString("token"))
@@ -82,24 +90,40 @@
             val activity = Robolectric.buildActivity(ExpertsQuestionsActivity::class.java, intent).setup().get()
             val host = activity.supportFragmentManager.findFragmentById(ViewIds.experts_nav_host_fragment) as NavHostFragment
             val pager = activity.findViewById<ViewPager2>(0x7f0a08a1)!!
+            quiz(account, activity, host, pager)
+        } finally {
+            config.ApiConfig.clear()
+        }
+    }
+
+    @Test
+    fun oneAnswerOpensTheSecondQuestionAndNothingFurther() {
+        withMemberInQuiz { _, _, host, pager ->
+            answerPage(host, pager, 0)
+            awaitPage(host, pager, 1)
+            // More frames go by without an answer, and none of them may move the quiz on.
+            repeat(60) { showFrame() }
+            assertEquals("the quiz moved on without an answer", 1, pager.currentItem)
+            assertEquals(ViewIds.experts_questions, host.navController.currentDestination!!.id)
+        }
+    }
+
+    @Test
+    fun theQuizAnsweredToItsEndPairsTheMemberAndShowsTheResult() {
+        withMemberInQuiz { account, activity, host, pager ->
             // Each question's first answer, and the last question's next with nothing written.
-            for (page in 0 until 4) {
-                // A page's view is null until the pager has moved to it and bound its view holder,
-                // so the wait checks both before clicking.
-                showFramesUntil { pager.currentItem == page && pageView(pager, page) != null }
-                // The click goes to the first view with a click listener, depth first in that
-                // page's tree. performClick returns true only when a listener ran.
-                assertTrue(find(pageView(pager, page)!!) { it.hasOnClickListeners() }!!.performClick())
-            }
+            for (page in 0 until QUESTION_COUNT) answerPage(host, pager, page)
             // Robolectric shows the window to no view (it stays GONE to them), so the test gives the pairing animation the
             // visibility a shown window gives it: it plays, and its end lets the result open.
-            showFramesUntil { activity.findViewById<LottieAnimationView>(ViewIds.experts_pairing_image_view)?.composition != null }
+            showFramesUntil("the pairing animation to load") { activity.findViewById<LottieAnimationView>(ViewIds.experts_pairing_image_view)?.composition != null }
+            // The animation has not played yet, so the result must still be closed.
+            assertNotEquals("the result opened before the pairing animation played", ViewIds.experts_results_fragment, host.navController.currentDestination?.id)
             // The visibility is forced only after the composition has loaded, as the wait above
             // ensures.
             activity.findViewById<LottieAnimationView>(ViewIds.experts_pairing_image_view)!!.onVisibilityAggregated(true)
             // After the animation ends, the wait lasts until the nav controller reaches the
-            // results fragment, or until it gives up and the assertion below fails.
-            showFramesUntil { host.navController.currentDestination?.id == ViewIds.experts_results_fragment }
+            // results fragment, or until it gives up and fails the test.
+            showFramesUntil("the result to open after the pairing animation") { host.navController.currentDestination?.id == ViewIds.experts_results_fragment }
             assertEquals(ViewIds.experts_results_fragment, host.navController.currentDestination!!.id)
             // The stand-in keeps the team it paired the member with, which the result names.
             val team = JSONObject(get(account, "/services/experts/messages?pageIndex=0&pageSize=8")).getJSONObject("team")
@@ -109,10 +133,8 @@
             val title = activity.getString(StringIds.expert_picks_results_team_title, team.getString("teamName"))
             // The title may appear after the destination changes, so the view tree is searched
             // again until a TextView holds exactly that text.
-            showFramesUntil { find(activity.window.decorView) { it is TextView && it.text.toString() == title } != null }
+            showFramesUntil("the result to show the title \"$title\"") { find(activity.window.decorView) { it is TextView && it.text.toString() == title } != null }
             assertTrue("the result does not name the team", find(activity.window.decorView) { it is TextView && it.text.toString() == title } != null)
-        } finally {
-            config.ApiConfig.clear()
         }
     }
 
@@ -121,6 +143,22 @@
      * bound at that adapter position.
      */
     private fun pageView(pager: ViewPager2, page: Int) = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)?.itemView
+
+    /** Waits for the quiz to show [page], checks that the quiz is still open, and returns the page's view. */
+    private fun awaitPage(host: NavHostFragment, pager: ViewPager2, page: Int): View {
+        // A page's view is null until the pager has moved to it and bound its view holder, so the
+        // wait checks both.
+        showFramesUntil("quiz page $page to show") { pager.currentItem == page && pageView(pager, page) != null }
+        assertEquals("the quiz closed before page $page was answered", ViewIds.experts_questions, host.navController.currentDestination!!.id)
+        return pageView(pager, page)!!
+    }
+
+    private fun answerPage(host: NavHostFragment, pager: ViewPager2, page: Int) {
+        // The click goes to the first view with a click listener, depth first in that page's tree.
+        // performClick returns true only when a listener ran.
+        val answer = find(awaitPage(host, pager, page)) { it.hasOnClickListeners() }
+        assertTrue("nothing on quiz page $page took the click", answer?.performClick() == true)
+    }
 
     private fun get(account: JSONObject, path: String): String {
         // The request goes over HTTPS to the backend's host with a Bearer token. For an error
@@ -131,15 +169,23 @@
         return call.inputStream.bufferedReader().readText()
     }
 
-    /** Frames go by (the stand-in answering meanwhile) until the condition holds, 10 s at most. */
-    private fun showFramesUntil(condition: () -> Boolean) {
-        // The main looper moves 16 ms per round with a 25 ms sleep, for up to 400 rounds, and then
-        // returns without failing.
+    /**
+     * Frames go by (the stand-in answering meanwhile) until the condition holds, 10 s at most.
+     * After that the test fails, naming what was [awaited].
+     */
+    private fun showFramesUntil(awaited: String, condition: () -> Boolean) {
         for (i in 0 until 400) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(25)
+            showFrame()
         }
+        // The last frame may have made the condition true, so it is checked once more.
+        assertTrue("gave up waiting for $awaited", condition())
+    }
+
+    /** Moves the main looper on by 16 ms, with a 25 ms sleep for work on other threads. */
+    private fun showFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(25)
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? {
